A numerical discretization is fixed to whichever form its constructor chose. Calling the bin-adding method on one built with a quantile count fails with a null pointer, because that form never has a bin list. There is also no way to switch a bin-based instance to quantiles, or to ask which form an instance uses without fetching and copying the bins. Callers should be able to move between the two forms after construction, keeping the rule that only one form is held at a time. They should also be able to ask which form is active and how many bins it holds.

The class holds one of two mutually exclusive forms of binning. The bin-array constructor fills a fresh `Vector` and sets `m_numberOfQuantiles` to 0. The quantile constructor rejects a count of 0 or less with code 41002, then sets the vector to null and stores the count. The header comment states this invariant: one form is set and the other left empty, as a null vector or zero quantiles. Once an instance exists, nothing can change its form.

That rigidity shows in `addNumercialBin`. Its comment says it needs the vector that only the bin-array constructor creates, and the body calls `m_numericalBinVector.addElement(bin)` unconditionally. For `new NumericalDiscretization(3)` followed by `addNumercialBin(b)`, the vector is null and the call throws a `NullPointerException`. The only way to get bins is to know them all up front and pass them as an array. There is also no setter for the quantile count, so a bin-based instance can never become quantile-based.

Callers also lack a cheap way to tell the forms apart. As far as I know of the program, the transformation code checks `getNumericalBin() != null`, uses the bins if so, and otherwise reads `getNumberOfQuantiles()`. That works, but every check on a bin-based instance builds a new array just to see whether it is null.

I want each mutation to keep the invariant instead of breaking it. When `addNumercialBin` finds no vector, it starts a new one and resets `m_numberOfQuantiles` to 0 before appending. With the example above, after `addNumercialBin(b)`, `getNumberOfQuantiles()` returns 0 and `getNumericalBin()` returns a one-element array holding `b`. On a bin-based instance the method behaves exactly as today, because the vector is already there and the new branch is skipped. A new `setNumberOfQuantiles` mirrors the quantile constructor: it rejects a count of 0 or less with the same 41002 code and arguments, then nulls the vector and stores the count. Take `new NumericalDiscretization(new NumericalBin[] {b1, b2})` followed by `setNumberOfQuantiles(4)`. Today that sequence is impossible. With the setter, `getNumericalBin()` returns null and `getNumberOfQuantiles()` returns 4, which is what the quantile constructor with 4 would give.

One alternative the code suggests is to let both forms live side by side, setting the count without touching the vector. That would silently conflict with the consumer's precedence: the bins win whenever `getNumericalBin()` is non-null, so a freshly set quantile count would be ignored. Another alternative is to make `addNumercialBin` throw a clear exception on the quantile form. That avoids the crash but still leaves no way to build bins incrementally. If it threw a checked exception, it would also need a `throws` clause on a public method, which could break existing callers. Switching forms keeps the single-form rule and needs no signature change.

For querying, I add `isQuantileBased()`, which returns true exactly when the vector is null, and `getNumberOfBins()`, which returns the vector's size or 0 when there is none. Each constructor and each mutator either nulls the vector or ensures one exists, so a null vector is a reliable marker of the quantile form. I tie the test to the vector rather than to `m_numberOfQuantiles > 0`, because a bin list that ends up empty is still the bin form.

Some edge cases need care. If `setNumberOfQuantiles` rejects its argument, it throws before touching any field, so a failed call leaves the instance unchanged. Calling `setNumberOfQuantiles` on an instance that is already quantile-based just replaces the count. Adding a null bin is accepted as it is today; rejecting it is outside this task. I also update the header comment, the quantile constructor's comment and the comment on `addNumercialBin`, since each would otherwise describe a fixed form that no longer exists.

Nothing a caller relies on today changes. Both constructors, their validation and their error codes stay as they are. `getNumericalBin` still returns null for no bins and a copied array otherwise, and `getNumberOfQuantiles` still returns the stored count. The construction calls and the transformation code's use of these getters compile and behave as before. The only change they could notice is that `addNumercialBin` on a quantile-based instance now succeeds instead of throwing.

A test should pin down several things. Adding a bin to a quantile instance yields one bin, a count of 0 and `isQuantileBased()` false. Setting a count on a bin instance drops the bins, gives `getNumberOfBins()` of 0 and makes `isQuantileBased()` true. `setNumberOfQuantiles(0)` throws and leaves the previous bins and count intact. A bin-array instance of three bins reports `getNumberOfBins()` as 3 and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric attribute's binning either as an explicit list of bins or as a quantile count.
  * Each constructor sets one form and leaves the other empty: a null vector or zero quantiles.
+ * The form can be switched later: adding a bin to a quantile form starts a new bin list and
+ * clears the count, and setting a quantile count drops any bins. Only one form is held at a time.
  * getNumericalBin copies the vector into an array and returns null when there are no bins.
  */
 package oracle.dmt.odm.transformation;
@@ -34,7 +36,8 @@
     }
  
     /**
-     * Needs a count of at least 1; for example, 0 is rejected.
+     * Needs a count of at least 1; for example, 0 is rejected. setNumberOfQuantiles applies the
+     * same rule.
      */
     public NumericalDiscretization(int numberOfQuantiles) throws InvalidArgumentException {
         super();
@@ -48,9 +51,14 @@
     }
 
     /**
-     * Needs the vector that only the bin-array constructor creates.
+     * Appends a bin. On an instance that holds a quantile count, the count is cleared to 0 and a
+     * new bin list is started with this bin, so the bins replace the quantiles.
      */
     public void addNumercialBin(NumericalBin bin) {
+        if (m_numericalBinVector == null) {
+            m_numericalBinVector = new Vector();
+            m_numberOfQuantiles = 0;
+        }
         m_numericalBinVector.addElement(bin);
     }
 
@@ -68,8 +76,38 @@
         return bins;
     }
 
+    /**
+     * Returns how many explicit bins are held, or 0 when the quantile form is in use.
+     */
+    public int getNumberOfBins() {
+        if (m_numericalBinVector == null) {
+            return 0;
+        }
+        return m_numericalBinVector.size();
+    }
+
     public int getNumberOfQuantiles() {
         return m_numberOfQuantiles;
+    }
+
+    /**
+     * Switches to the quantile form. Needs a count of at least 1, as the constructor does; any
+     * bins held so far are dropped.
+     */
+    public void setNumberOfQuantiles(int numberOfQuantiles) throws InvalidArgumentException {
+        if (numberOfQuantiles <= 0) {
+            throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {"numberOfQuantiles", " > 0"});
+        }
+        
+        m_numericalBinVector = null;
+        m_numberOfQuantiles = numberOfQuantiles;
+    }
+
+    /**
+     * Tells whether the quantile form is in use rather than an explicit bin list.
+     */
+    public boolean isQuantileBased() {
+        return m_numericalBinVector == null;
     }
 
     private Vector m_numericalBinVector;
